The order-check entry in the user-centre popup can open the order list before the cached user has been read. The cache read runs in the background and may not have finished, or there may be no cached user at all. In both cases the order list opens with the ID of a blank user, and nothing tells the user why the list is wrong. The entry should look unavailable until the user is known. A tap on it during that time should say the user info is still being fetched. It should keep the popup open and try the read again if no read is running.

Today the constructor calls getUserInfo, which creates a main-thread Handler and starts a thread that reads the "userinfo" object from AppContext. When a user is found, the Handler receives what 1 and replaces the users field. Otherwise it receives what -1, and that branch is empty. Until a what-1 reply arrives, users is still the instance built by `new Users()` in the field initialiser. The order-check case in the click listener puts `users.getUserID()` into the "userid" extra without knowing which of these situations applies.

HomeActivity creates the popup and shows it in one expression: `new PersonPopWindow(HomeActivity.this).showPopupWindow(v)`. So the popup is on screen the moment it is constructed, while the read may still be in flight. A quick tap on order check, or any tap when the cache is empty, opens UserOrderActivity for a blank user. Nothing marks the entry as unavailable. With a -1 reply nothing ever changes, because no second read is ever attempted.

What I want is a small, visible notion of readiness for that one entry. I'll keep two booleans beside users. userInfoLoaded turns true only when a what-1 reply has stored a cached user. userInfoLoading is true from the moment getUserInfo starts a read until its reply is handled. The Handler clears userInfoLoading on every reply and sets userInfoLoaded in the what-1 branch. I keep the existing rule that a cached user with an empty name still replaces users and still shows the failure toast. The comment there says only userName is judged, and I don't want to change which users the order list accepts. Only the "no user yet" case changes.

For the visual side I'll add a small helper that sets the order-check LinearLayout to full alpha when the user is loaded and half alpha otherwise. It must run in two places. One is the end of showPopupWindow, after the views are looked up. The other is the end of every Handler reply. The Handler can run before showPopupWindow has looked the views up, because those fields stay null until the first show. So the helper returns early when ll_user_info_ordercheck is null. In practice the caller constructs and shows on the same main-thread turn, so the reply is probably handled after the first show and the dimming is corrected immediately. setAlpha needs API 11. The app probably targets at least that, but I'll keep it in mind.

I'm not using setEnabled(false) on the entry, although that is the obvious alternative. A disabled LinearLayout swallows nothing visibly, and it would not dim its children. It would also take away the one useful thing a tap can do here: explain the wait and retry the read. So the entry stays clickable and the click handler decides.

In the order-check case, when userInfoLoaded is false, I'll show a short toast saying the user info is being fetched. If userInfoLoading is false, meaning the previous read came back -1, I'll call getUserInfo again. Then I break without starting the activity and without dismissing. This runs inside onClick on the main thread, so creating the new Handler in getUserInfo is fine. The loading flag stops repeated taps from spawning several reader threads. The network check still runs first, as it does for every entry, so offline taps still get the network toast only.

Two examples. The first is a tap on order check before the read returns. Today it opens UserOrderActivity with whatever getUserID returns on a fresh Users, probably null or 0, and dismisses the popup. With the change, the same tap shows "正在获取用户信息，请稍后再试". The popup stays open with the entry dimmed to 0.5, and no second read starts because userInfoLoading is still true. The second is an empty cache, which produces a -1 reply. Today every tap opens the order list for the blank user. With the change, the first tap shows the toast and starts a fresh read. If that read finds a user, the entry brightens to 1.0 and the next tap behaves exactly as before, passing the cached user's ID.

The file's header comment says the order-check entry uses the initial Users instance until the read succeeds. That is no longer true and needs rewording. The comment next to putExtra should now say the stored user is the one the Handler stored, since that line is only reached after a successful read. The comment above the Handler should mention the readiness flags and the refresh of the entry.

The other five entries are untouched. Profile, share, settings, update check and about keep their current intents and dismiss behaviour. The StartTest check only asserts that the latest popup window is a PersonPopWindow, and that stays true. showPopupWindow keeps its signature and toggle behaviour.

A test should pin down a few things. Clicking order check before the Handler has run starts no UserOrderActivity and leaves the popup showing. After a what-1 reply is delivered, the same click starts UserOrderActivity with the cached user's ID in "userid". After a -1 reply, a click triggers exactly one new read even when tapped twice quickly. With Robolectric the main looper can be paused so these orderings are controllable, and the entry's alpha can be asserted as 0.5 before the reply and 1.0 after.

@@ -2,8 +2,9 @@
  * A drop-down user-centre popup with six entries: profile, share, order check, settings, update
  * check and about. The constructor starts a background read of the cached Users object, and a
  * main-thread Handler stores the result in users. Until that read succeeds, the order-check entry
- * takes its user ID from the Users instance created when the field was initialised.
- * showPopupWindow toggles the popup and binds the entry listeners on every call. Each entry click
+ * is dimmed and a tap on it shows a toast instead of opening the order list, starting a new read
+ * if none is running. showPopupWindow toggles the popup and binds the entry listeners on every
+ * call. Each entry click
  * first requires a network connection.
  */
 package com.mirivio.park_car;
@@ -31,6 +32,10 @@
 	private View contentView;
 	private Activity context;
 	private Users users = new Users();
+	// true once a cached user has been stored in users
+	private boolean userInfoLoaded = false;
+	// true while a cache read started by getUserInfo has not replied yet
+	private boolean userInfoLoading = false;
 
 	public PersonPopWindow(Activity context) {
 		// context must be set before the reading thread starts
@@ -94,6 +99,8 @@
 		ll_user_info_set.setOnClickListener(user_info_listener);
 		ll_user_info_softupdate.setOnClickListener(user_info_listener);
 		ll_user_info_aboutus.setOnClickListener(user_info_listener);
+
+		refreshOrderCheckEntry();
 	}
 
 	/**
@@ -146,8 +153,17 @@
 				dismiss();
 				break;
 			case R.id.user_info_ordercheck:
+				// The order list needs the cached user; until it has been read, the tap keeps the
+				// popup open and, if no read is running, starts another one.
+				if (!userInfoLoaded) {
+					Toast.makeText(context, "正在获取用户信息，请稍后再试", Toast.LENGTH_SHORT).show();
+					if (!userInfoLoading) {
+						getUserInfo();
+					}
+					break;
+				}
 				intent.setClass(context, UserOrderActivity.class);
-				// Uses whatever user the Handler last stored.
+				// Uses the cached user the Handler stored.
 				intent.putExtra("userid", users.getUserID());
 				context.startActivity(intent);
 				dismiss();
@@ -166,12 +182,16 @@
 	// 获取userinfo的缓存
 	private void getUserInfo() {
 		// Logs every reply. A cached user whose name is empty still replaces users but shows a
-		// failure toast. A -1 reply leaves users as it was.
+		// failure toast. A -1 reply leaves users as it was. Every reply ends the running read
+		// and refreshes the order-check entry.
+		userInfoLoading = true;
 		Handler userinfoHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				Log.d("parkdebug", "usera创建成功，进入个人中心");
+				userInfoLoading = false;
 				if (msg.what == 1) {
 					users = (Users) msg.obj;
+					userInfoLoaded = true;
 					Log.d("parkdebug",
 							"个人中心的user," + users.getUserID() + "," + users.getUserName());
 					//不判断userID，只判断userName
@@ -181,9 +201,19 @@
 				} else if (msg.what == -1) {
 
 				}
+				refreshOrderCheckEntry();
 			}
 		};
 		readUserInfo(userinfoHandler);
+	}
+
+	// 根据用户信息是否已读取，刷新订单查询入口的显示状态
+	private void refreshOrderCheckEntry() {
+		// The entry views are looked up in showPopupWindow, so they may not exist yet.
+		if (ll_user_info_ordercheck == null) {
+			return;
+		}
+		ll_user_info_ordercheck.setAlpha(userInfoLoaded ? 1.0f : 0.5f);
 	}
 
 	// 获取userinfo的缓存
